The camp home test is hard to read and easy to break. Its setup buries the reading's time rule in one nested call. The blood pressure values and today's task count are each written out twice, so changing one copy leaves the other stale. The prompt checks also repeat the same lookup. Make each value appear once and let the test read as its scenario, with every check and the data sent to the server unchanged.

The test enters a blood pressure reading, waits until the server has it, opens the camp home and checks what it shows. The scenario is simple, but the second statement mixes three concerns: building the API, passing the values 114 and 77, and working out a timestamp from the later of the current time and eight o'clock today in the system zone. Only a parenthesis in a comment hints at why that time is chosen.

The second weakness is that related literals are tied together only by the reader. The submitted 114 and 77 come back as the text "114/77" in the wait, and the 6 in the item count comes back as the second argument of the todo prompt. If someone submits 118 and forgets the text, the wait looks for a reading that nobody entered, and the failure says little about why. I make the two pressures and the task count constants and build the expected card text from them, so the input and the expectation cannot drift apart.

For the setup I move the submission and its wait into one helper, because they belong together: the home should only open once the post has arrived. The time rule gets its own small method with a comment giving the reason. I could keep everything inline and just name a local for the timestamp, but the test body would still go through date arithmetic before reaching its subject. Moving this into the shared screen helpers is also possible, yet the rule about the seeded morning readings serves this scenario, so private methods here are enough.

The time must not change. Run at 06:30, the present expression gives 08:00 of the same day, since that is the larger value; run at 15:20, it gives 15:20. The new method takes the same maximum, reads the clock before the date as today, and returns the same results in both cases. The pressures are still passed as ints, so the call resolves as it does now, and the wait still requires exactly one posted entry.

The two prompt checks each fetch a string from the fragment and look for it under the root view. A helper that takes the fragment, the resource and its arguments covers both. It asks the fragment for its view, which is the same view the test holds in root. I give it a name other than shows, because a method of that name declared in this class would hide the statically imported one and break the direct call in the wait.

What the test pins down stays the same: six items in the list and "114/77" on the card before anything is asserted, then the joined-days text with 4, the prompt with 0 and 6, and the visible weekly report marker. The 4 and the 0 stay as literals, since each is used once and the comment above them explains both. No new import is needed, as the date classes and the API are still used, only from the helpers.

@@ -29,22 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleCampFragmentTest {
 
+    private static final int SYSTOLIC = 114;
+    private static final int DIASTOLIC = 77;
+    private static final int TASKS_TODAY = 6;
+
     @Test
     public void campHomeShowsTodaysTasksCardsAndDays() {
         joinCamp();
-        // a reading entered on the BP page the card opens (after the seeded ones of the morning): the card shows it
-        new BpRecordApi(BaseApplication.getInstance()).submitManualBp(114, 77, Math.max(System.currentTimeMillis(),
-                LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())).subscribe();
-        waitUntil(() -> ResearchServer.get().posted("/researchkit_api/api/ixdadex/manualEntryBP").size() == 1);
+        // a reading entered on the BP page the card opens: the card shows it
+        enterReading(SYSTOLIC, DIASTOLIC);
         SpHelper.getDefault().putBoolean("common_is_show_lifestyle_health_camp_home_guide", true);
         LifestyleCampFragment camp = (LifestyleCampFragment) showRoute("/BpLifestyle/BpLifestyleHomeFragment");
         View root = camp.requireView();
         RecyclerView tasks = root.findViewById(R.id.today_todo_list);
 
-        waitUntil(() -> tasks.getAdapter().getItemCount() == 6 && shows(root, "114/77"));
+        waitUntil(() -> tasks.getAdapter().getItemCount() == TASKS_TODAY && shows(root, SYSTOLIC + "/" + DIASTOLIC));
         // joined three days ago: the fourth day in the camp; no task done yet; one unread weekly report
-        assertTrue(shows(root, camp.getString(R.string.lifestyle_joined_days, 4)));
-        assertTrue(shows(root, camp.getString(R.string.lifestyle_todo_prompt, 0, 6)));
+        assertTrue(showsText(camp, R.string.lifestyle_joined_days, 4));
+        assertTrue(showsText(camp, R.string.lifestyle_todo_prompt, 0, TASKS_TODAY));
         assertEquals(View.VISIBLE, root.findViewById(R.id.week_report_read_status).getVisibility());
     }
+
+    /** Submits a manual reading and waits until the server has it. */
+    private static void enterReading(int systolic, int diastolic) {
+        new BpRecordApi(BaseApplication.getInstance())
+                .submitManualBp(systolic, diastolic, afterSeededReadings()).subscribe();
+        waitUntil(() -> ResearchServer.get().posted("/researchkit_api/api/ixdadex/manualEntryBP").size() == 1);
+    }
+
+    /** Now, but not before 8:00 today: the card shows the latest record, and the seeded ones are of the morning. */
+    private static long afterSeededReadings() {
+        long now = System.currentTimeMillis();
+        long eight = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Math.max(now, eight);
+    }
+
+    /** Whether the camp home shows the string resource filled in with these values. */
+    private static boolean showsText(LifestyleCampFragment camp, int text, Object... values) {
+        return shows(camp.requireView(), camp.getString(text, values));
+    }
 }
